The ping and port scan rows always hand the target activities the device's first address, even though the extra is labelled "ipv4". When a device lists an IPv6 address first, the tools receive it. They should receive the device's IPv4 address whenever the device has one.

Both click handlers build their intent from `device.getIpAddresses().get(0)` and put that value into the "ipv4" extra. The comment above the ping handler says the entry goes in without any check of its form. The address list is read at tap time, but only its first element is used. Nothing stops that element from being an IPv6 address such as a link-local one. PingActivity and PortScanActivity are keyed on "ipv4", so they probably expect a dotted address. A device whose list starts with IPv6 then sends the tools the wrong kind of target, even when a usable IPv4 address sits further down the same list.

I want one private helper that walks `getIpAddresses()` and returns the first entry that looks like IPv4: it contains a dot and no colon. Both handlers will call it, so ping and port scan always agree on the target. I am not adding a full address parser or a lookup through `InetAddress`. A parser is more than this choice needs, and a lookup could touch the network on the UI thread. The list entries are probably strings, since they already go straight into a string-named extra.

For edge cases, when no entry looks like IPv4, the helper falls back to `get(0)`. This keeps today's behaviour for IPv6-only devices, including the exception on an empty list or a null device. That means the change only makes a difference where an IPv4 address actually exists. Null entries are skipped during the search. The pageType extra and the activities that get started stay the same. The comment about the unchecked form becomes false, so it has to describe the new selection.

Two examples. For the list ["fe80::1", "192.168.1.10"], today the tools get "fe80::1"; with the helper they get "192.168.1.10". For ["192.168.1.10"], both versions give "192.168.1.10". For ["fe80::1"], both give "fe80::1". A test should check the IPv6-first case, the IPv4-only case and the fallback, for both rows.

@@ -52,9 +52,9 @@
         pingLinearLayout.setOnClickListener(v ->
         {
             Intent activityIntent = new Intent(v.getContext(), PingActivity.class);
-            // get(0) needs a non-null device with at least one address; that entry goes into
-            // "ipv4" without any check of its form.
-            activityIntent.putExtra("ipv4", device.getIpAddresses().get(0));
+            // Needs a non-null device with at least one address; the first IPv4-looking entry
+            // goes into "ipv4", or the first entry when none looks like IPv4.
+            activityIntent.putExtra("ipv4", getTargetAddress());
             // PageType is an enum, so putExtra stores it as a Serializable.
             activityIntent.putExtra("pageType", PageType.LinearLayout);
             startActivity(activityIntent);
@@ -62,11 +62,26 @@
         linearLayoutPortScan.setOnClickListener(v ->
         {
             Intent activityIntent = new Intent(v.getContext(), PortScanActivity.class);
-            activityIntent.putExtra("ipv4", device.getIpAddresses().get(0));
+            activityIntent.putExtra("ipv4", getTargetAddress());
             activityIntent.putExtra("pageType", PageType.LinearLayout);
             startActivity(activityIntent);
         });
         return view;
+    }
+
+    /**
+     * Returns the first address of the device in dotted IPv4 form, so a device whose list starts
+     * with an IPv6 address still gets an IPv4 target. Falls back to the first entry when no
+     * address looks like IPv4.
+     */
+    private String getTargetAddress()
+    {
+        for (String address : device.getIpAddresses())
+        {
+            if (address != null && address.indexOf(':') < 0 && address.indexOf('.') >= 0)
+                return address;
+        }
+        return device.getIpAddresses().get(0);
     }
 
     @Override
